Sorting audio by name, album, artist, play time or play count leaves tied items in whatever order the list arrived. Songs from same-named albums by different artists get mixed, an artist's albums are scattered, and unplayed songs have no useful order.

Ties should be settled predictably: same title by artist, then album; same album by artist, then title; same artist by album, then title; same play count by play time, then title; same play time by title. These name tie-breaks always ascend, while play time follows the chosen direction. Items that differ on the chosen field must keep their current order.

Each of the five orders in question compares exactly one thing and returns the result. The album order calls `collator.compare` on two album names, the artist order does the same on two artist names, and the play count order compares `playCount1` with `playCount2`. When those values are equal the comparator returns 0. The list is sorted with `Collections.sort`, which is stable, so a 0 means that the two items keep the order in which they arrived.

These ties are the normal case, not a corner case. Every song on an album ties with every other song on it in the album order, and every song by one artist ties in the artist order. In the play time order, an item without `extraInfo` counts as played at time 0, so all such items tie with one another. The play count order has the same default of 0, and low counts are probably shared by many items as well.

Take two items whose album is "Greatest Hits", the first by "Band B" and the second by "Band A". Today both directions compare "Greatest Hits" with itself and return 0, so two different albums with one name can be interleaved. With a second key the artists are compared next, "Band B" against "Band A" gives a positive result, and all of "Band A" comes first. Inside one artist the titles then decide, so "Alpha" precedes "Delta".

The second keys should follow what a reader of the list expects. Under an album the artist has to come before the title, because otherwise two albums that share a name stay mixed. Under an artist the album comes next and then the title. For equal titles, which are typically cover versions or re-releases, the artist and then the album tell the items apart.

Direction needs a decision. The descending flag is a choice about the field that the user picked, so reversing albums should not also reverse the songs inside each album. I therefore keep the artist, album and title tie-breaks ascending in both directions. Play time is different: among equally played songs, a descending list should start with the most recently played one, and an ascending list should be its mirror. That tie-break follows the flag.

For example, two items both have a `playCount` of 3, with `playTime` 1000 for the first and 5000 for the second. Today the play count order returns 0 whichever direction is set. Afterwards, descending compares 5000 with 1000 and returns a positive number, so the item played at 5000 goes first. Ascending compares 1000 with 5000 and returns a negative number. If the play times are equal too, for instance because neither item has `extraInfo`, the titles decide.

The same comparisons now serve several orders, so they belong in small private functions: `compareAlbums`, `compareArtists`, `compareTitles` and `comparePlayTimes`. The first two take over the existing "zzz" substitution for blank or unknown names unchanged, and the album and artist branches get descending by swapping the arguments. That gives the same primary result as `collator.compare(album2, album1)` does now. As a tie-break, the substitution puts an unknown artist after "Band A" within an album, which fits the ascending rule.

Chaining is the other repeated piece. I add a private inline extension, `ifTied`, which returns the receiver unless it is 0 and only then evaluates the next comparison. The standard library's `compareBy` and `thenBy` could express a similar chain. However, they would mean building comparator objects for each sort type and would restructure far more of `compare` than this need justifies. With `ifTied`, the additional title and artist lookups happen only when two items really tie.

The title tie-break has a trap. The name order does more than compare titles: it writes each item's section key into `note`, and it puts the "#" group after all others. A tie-break in the album or play count order must not start writing `note`, because something that displays the list probably reads it. `compareTitles` therefore computes the section keys into the comparison only and leaves the items untouched. The writes stay in the name order, where they happen today.

The "#" rule should still hold in the tie-break, or a title keyed "#" could precede the letters inside an album and follow them in the name order. I move the rule into `compareSections`, which compares the two booleans `key1 == "#"` and `key2 == "#"`. Since false sorts before true, "A" against "#" gives a negative result, "#" against "A" gives a positive one, and two keys from the same side give 0. Those are the outcomes of the present if chain, and the name order still returns them before the direction is looked at.

The result must remain a valid ordering, because `Collections.sort` may throw when a comparator contradicts itself. Each chain compares one key after another, and every key is itself a consistent ordering whose ties form groups. The direction of a key is fixed for the lifetime of the comparator, since `descending` is a constructor value. Swapping the two items therefore flips the sign at whichever key decides, and transitivity carries over. Items that match on every key in the chain still return 0 and keep their arrival order.

One visible consequence deserves a check. If a caller loads an album's songs in a meaningful order, such as track order, and relies on the stable sort to preserve it, title order will now replace it. That has to be confirmed against the code that fills the list, but the comparator itself promises nothing about it today. The playlist order is left alone, since there the arrangement is the user's own. The header comment needs a sentence on ties, so that it describes the new rules.

Tests should sort shuffled lists and check the complete sequence for each of the five orders in both directions. They should cover same-named albums by two artists, an artist with an unknown album, equal counts with different play times, and several items without `extraInfo`. One test should confirm that an album sort leaves `note` as it was even when titles are compared, and that "#" titles come last within the album. Another should confirm that the name order still fills `note` and keeps the "#" group last when descending.

@@ -4,6 +4,8 @@
  * fields go through an English Collator. Blank or unknown album and artist names become "zzz", so
  * they sort near the end ascending and near the start descending. Name sorting also writes each
  * item's section key into note, and it keeps items keyed "#" after all others in both directions.
+ * Ties in the name, album, artist and play history orders are settled by further fields. Artist,
+ * album and title always ascend there, while play time follows the descending flag.
  */
 package app.media2
 
@@ -47,16 +49,16 @@
                 // The "#" group is placed before the direction is applied: descending, "#" against
                 // "A" still returns 1 for the "#" item, so only titles within the same group are
                 // reversed.
-                if (o1.note != "#" && o2.note == "#") {
-                    return -1
-                } else if (o1.note == "#" && o2.note != "#") {
-                    return 1
+                val bySection = compareSections(o1.note, o2.note)
+                if (bySection != 0) {
+                    return bySection
                 }
-                if (descending) {
+                val byTitle = if (descending) {
                     collator.compare(title2, title1)
                 } else {
                     collator.compare(title1, title2)
                 }
+                byTitle.ifTied { compareArtists(o1, o2) }.ifTied { compareAlbums(o1, o2) }
             }
             LENGTH -> {
                 if (descending) {
@@ -66,24 +68,18 @@
                 }
             }
             HISTORY_TIME -> {
-                // An item without extraInfo counts as played at time 0, so it sorts first
-                // ascending and last descending.
-                val playTime1 = o1.extraInfo?.playTime ?: 0L
-                val playTime2 = o2.extraInfo?.playTime ?: 0L
-                if (descending) {
-                    playTime2.compareTo(playTime1)
-                } else {
-                    playTime1.compareTo(playTime2)
-                }
+                // Items without extraInfo all tie with each other, so the title orders them.
+                comparePlayTimes(o1, o2).ifTied { compareTitles(o1, o2) }
             }
             HISTORY_COUNT -> {
                 val playCount1 = o1.extraInfo?.playCount ?: 0
                 val playCount2 = o2.extraInfo?.playCount ?: 0
-                if (descending) {
+                val byCount = if (descending) {
                     playCount2.compareTo(playCount1)
                 } else {
                     playCount1.compareTo(playCount2)
                 }
+                byCount.ifTied { comparePlayTimes(o1, o2) }.ifTied { compareTitles(o1, o2) }
             }
             PLAYLIST_TIME -> {
                 // Items with no playlistCrossRef get 0 and sort as if added or ordered first.
@@ -105,29 +101,62 @@
                 }
             }
             ALBUM -> {
-                var album1 = MediaLibraryUtils.getAlbumName(o1)
-                // For example, ascending, an unknown album compared with "Zebra" becomes "zzz"
-                // against "Zebra", which collates after it.
-                album1 = if (MediaLibraryUtils.isBlankOrUnknown(album1)) "zzz" else album1
-                var album2 = MediaLibraryUtils.getAlbumName(o2)
-                album2 = if (MediaLibraryUtils.isBlankOrUnknown(album2)) "zzz" else album2
-                if (descending) {
-                    collator.compare(album2, album1)
-                } else {
-                    collator.compare(album1, album2)
-                }
+                // The artist comes before the title, so that different albums sharing one name
+                // are not mixed.
+                val byAlbum = if (descending) compareAlbums(o2, o1) else compareAlbums(o1, o2)
+                byAlbum.ifTied { compareArtists(o1, o2) }.ifTied { compareTitles(o1, o2) }
             }
             SINGER -> {
-                var artist1 = MediaLibraryUtils.getArtistName(o1)
-                artist1 = if (MediaLibraryUtils.isBlankOrUnknown(artist1)) "zzz" else artist1
-                var artist2 = MediaLibraryUtils.getArtistName(o2)
-                artist2 = if (MediaLibraryUtils.isBlankOrUnknown(artist2)) "zzz" else artist2
-                if (descending) {
-                    collator.compare(artist2, artist1)
-                } else {
-                    collator.compare(artist1, artist2)
-                }
+                val byArtist = if (descending) compareArtists(o2, o1) else compareArtists(o1, o2)
+                byArtist.ifTied { compareAlbums(o1, o2) }.ifTied { compareTitles(o1, o2) }
             }
         }
     }
+
+    // Keeps a decided result and evaluates the next comparison only for a tie.
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    // Places "#" after every other section key; false sorts before true.
+    private fun compareSections(key1: String?, key2: String?): Int =
+        (key1 == "#").compareTo(key2 == "#")
+
+    // Ascending title order for ties. Unlike the name sort, it does not write into note.
+    private fun compareTitles(o1: AudioInfo, o2: AudioInfo): Int {
+        val title1 = MediaLibraryUtils.getSortTitle(o1)
+        val title2 = MediaLibraryUtils.getSortTitle(o2)
+        return compareSections(
+            MediaLibraryUtils.getSectionKey(title1),
+            MediaLibraryUtils.getSectionKey(title2)
+        ).ifTied { collator.compare(title1, title2) }
+    }
+
+    private fun compareAlbums(o1: AudioInfo, o2: AudioInfo): Int {
+        var album1 = MediaLibraryUtils.getAlbumName(o1)
+        // For example, an unknown album compared with "Zebra" becomes "zzz" against "Zebra",
+        // which collates after it.
+        album1 = if (MediaLibraryUtils.isBlankOrUnknown(album1)) "zzz" else album1
+        var album2 = MediaLibraryUtils.getAlbumName(o2)
+        album2 = if (MediaLibraryUtils.isBlankOrUnknown(album2)) "zzz" else album2
+        return collator.compare(album1, album2)
+    }
+
+    private fun compareArtists(o1: AudioInfo, o2: AudioInfo): Int {
+        var artist1 = MediaLibraryUtils.getArtistName(o1)
+        artist1 = if (MediaLibraryUtils.isBlankOrUnknown(artist1)) "zzz" else artist1
+        var artist2 = MediaLibraryUtils.getArtistName(o2)
+        artist2 = if (MediaLibraryUtils.isBlankOrUnknown(artist2)) "zzz" else artist2
+        return collator.compare(artist1, artist2)
+    }
+
+    // Follows the descending flag. An item without extraInfo counts as played at time 0, so it
+    // sorts first ascending and last descending.
+    private fun comparePlayTimes(o1: AudioInfo, o2: AudioInfo): Int {
+        val playTime1 = o1.extraInfo?.playTime ?: 0L
+        val playTime2 = o2.extraInfo?.playTime ?: 0L
+        return if (descending) {
+            playTime2.compareTo(playTime1)
+        } else {
+            playTime1.compareTo(playTime2)
+        }
+    }
 }
